When a check in the survey page tests fails, the report says almost nothing about what went wrong. If a page starts no activity, the helper that reads the started page fails with a bare NullPointerException. Menu checks print raw visibility integers. Most assertions carry no message, so a failure does not say which page, button or ad container was involved. The failures should say what happened in readable terms: which action started nothing, which step left the menu in which state, and what a store link or ad container held. Every existing check must stay in force.

The tests drive each survey page through Robolectric and read back what happened. They check the stored answer, the next started activity, the menu's visibility, the store intents and the ad containers. When everything passes this is fine. When something breaks, the output is poor, and in a suite that clicks through many pages and buttons that matters. The point of these tests is to show a maintainer quickly which page or control regressed.

The weakest spot is the `opened` helper. It chains `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` in one expression. If the click started nothing, `getNextStartedActivity` probably returns null, and the test dies with a NullPointerException pointing at the helper. It does not say which page or which tap failed to navigate. The back and store tests use the same call inline and have the same problem. `back.getComponent()` and `rate.getAction()` would throw the same kind of exception on a missing intent.

The menu test is the next weak spot. It compares `View.VISIBLE` and `View.GONE` against `menu.getVisibility()` with plain `assertEquals`. A failure therefore shows two raw integer constants that nobody reads at a glance. The test also has no step label. The same assertion appears after the first my_menu tap, the second tap, the background tap, the third tap and home. A failure only gives a line number to tell these apart.

The remaining assertions mostly have no message. The CLEAR_TOP check is a bare `assertTrue` over a bit test, so a failure says nothing about the flags that were actually set. The moreapp prefix check fails without showing the link it got. In the banner test, a container that is not a wrapper layout gives a ClassCastException from the `(ViewGroup)` cast, not an assertion. A missing Banner gives a bare false without the class that sat there instead.

I want better failure output without changing what is checked. Each existing comparison stays, with the same expected and actual values. I only add a message, plus null or type checks in front of dereferences that could otherwise throw. Those extra checks tighten the tests a little. A page that starts an intent with no component now fails with a clear message where before it threw an exception. Nothing that passes today stops passing.

For navigation, I split the helper in two. A `started(page, action)` helper fetches the next intent and asserts it is not null, with a message naming the page's simple class name and the action that should have started something. `opened(page, action)` builds on it. It asserts the component is present and returns its class name. The extra action argument is worth it because the page class alone does not say which button was tapped. Page8, for example, opens two intents in a row. The helper is private, so changing its signature touches only this class. The back and store tests call `started` directly, since they need the whole intent for flags, action and data.

For the menu, I add a small `visibilityName` mapping from the three View constants to their names, with the number as fallback. An `assertMenu(step, expected, menu)` helper reads the visibility once. It still calls `assertEquals(expected, actual)` on the integers, with a message such as "menu_idea after the first my_menu tap is VISIBLE, wanted GONE". I considered comparing the names as strings, but keeping the integer comparison makes it plain that the check is unchanged. JUnit still appends its own expected and actual integers after the message. I keep the existing comment about the menu starting open, because it still describes the sequence.

In the back test, the CLEAR_TOP assertion gets a message with the actual flags in hex through `Integer.toHexString(back.getFlags())`. Someone can then see whether some other flag was set or none at all. The finishing checks on Page3 and Page10 get messages saying which page should have finished after which action. The Page3 and Page12 answer checks name the key and the action, and the Answer2 check says the key was never saved. The comment about question numbers running two below page numbers still holds.

In the store test, the moreapp check includes the actual data string in its message. I also make the check null-safe, so a missing data URI fails the assertion with a message instead of throwing inside `startsWith`. The condition still requires the same `market://search?q=pub:` prefix, and the comment about checking only the prefix stays true.

In the banner test, I look up the container's entry name with `page.getResources().getResourceEntryName(container)`, giving "Ad" or "Ad2". I assert the container exists, add the name to the child-count message, and assert the first child is a ViewGroup before casting. The last check names the class actually found, or "nothing" when the wrapper is empty and `getChildAt(0)` returns null. A null still fails the `instanceof Banner` test exactly as before. The comment about one wrapper holding a Banner stays accurate.

Two examples. Suppose the yes button on Page3 stops starting Page4. Today `opened(page3)` throws a NullPointerException from a chained call. With the new code the run stops at an assertion reading "Page3 started no activity after tapping yes". Suppose instead that my_menu stops toggling. Today the first tap's check reports only two unlabelled integers. Now it reports "menu_idea after the first my_menu tap is VISIBLE, wanted GONE", followed by the integer comparison.

All of this needs one new static import, `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else uses Android, Robolectric and JUnit calls the file already relies on. No production class changes. The answer keys, page classes and market links asserted stay exactly as they are, so these tests still pin down the same behaviour.

@@ -6,6 +6,7 @@
 package com.zalvano.modiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
 
-	private static String opened(Activity page) {
+	private static Intent started(Activity page, String action) {
 		// getNextStartedActivity removes the intent it returns, so each call sees the next start.
-		return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+		Intent next=shadowOf(page).getNextStartedActivity();
+		assertNotNull(page.getClass().getSimpleName()+" started no activity after "+action, next);
+		return next;
+	}
+
+	private static String opened(Activity page, String action) {
+		Intent next=started(page, action);
+		assertNotNull(page.getClass().getSimpleName()+" started an intent without a component after "+action+": "+next, next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+
+	private static void assertMenu(String step, int expected, View menu) {
+		int actual=menu.getVisibility();
+		assertEquals("menu_idea "+step+" is "+visibilityName(actual)+", wanted "+visibilityName(expected), expected, actual);
 	}
 
 	@Test
@@ -38,18 +65,18 @@
 		page3.findViewById(R.id.yes).performClick();
 		// Page3 stores Answer1 and Page12 stores Answer10, so at both ends the question number
 		// runs two below the page number.
-		assertEquals("Yes", AppHelper.getAnswer(page3, "Answer1"));
-		assertEquals(Page4.class.getName(), opened(page3));
-		assertTrue(page3.isFinishing());
+		assertEquals("Answer1 after tapping yes on Page3", "Yes", AppHelper.getAnswer(page3, "Answer1"));
+		assertEquals("page opened by yes on Page3", Page4.class.getName(), opened(page3, "tapping yes"));
+		assertTrue("Page3 should finish after tapping yes", page3.isFinishing());
 
 		Page12 page12=Robolectric.buildActivity(Page12.class).setup().get();
 		((EditText)page12.findViewById(R.id.edittext)).setText("More jobs");
 		page12.findViewById(R.id.next).performClick();
-		assertEquals("More jobs", AppHelper.getAnswer(page12, "Answer10"));
-		assertEquals(Page13.class.getName(), opened(page12));
+		assertEquals("Answer10 after typing on Page12 and tapping next", "More jobs", AppHelper.getAnswer(page12, "Answer10"));
+		assertEquals("page opened by next on Page12", Page13.class.getName(), opened(page12, "tapping next"));
 		// Only the answers given are written; Answer2 was never saved in this test and reads as
 		// empty.
-		assertEquals("", AppHelper.getAnswer(page12, "Answer2"));
+		assertEquals("Answer2 was never saved and should read as empty", "", AppHelper.getAnswer(page12, "Answer2"));
 	}
 
 	@Test
@@ -58,47 +85,51 @@
 		View menu=page.findViewById(R.id.menu_idea);
 		// The menu starts open. my_menu toggles it, a tap on the background main_relative closes
 		// it, and home closes it while opening Page5.
-		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertMenu("on opening", View.VISIBLE, menu);
 		page.findViewById(R.id.my_menu).performClick();
-		assertEquals(View.GONE, menu.getVisibility());
+		assertMenu("after the first my_menu tap", View.GONE, menu);
 		page.findViewById(R.id.my_menu).performClick();
-		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertMenu("after the second my_menu tap", View.VISIBLE, menu);
 		page.findViewById(R.id.main_relative).performClick();
-		assertEquals(View.GONE, menu.getVisibility());
+		assertMenu("after tapping main_relative", View.GONE, menu);
 		page.findViewById(R.id.my_menu).performClick();
-		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertMenu("after the third my_menu tap", View.VISIBLE, menu);
 
 		page.findViewById(R.id.home).performClick();
-		assertEquals(Page5.class.getName(), opened(page));
-		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals("page opened by home on Page6", Page5.class.getName(), opened(page, "tapping home"));
+		assertMenu("after tapping home", View.GONE, menu);
 	}
 
 	@Test
 	public void backReopensThePreviousPage() {
 		Page10 page=Robolectric.buildActivity(Page10.class).setup().get();
 		page.onBackPressed();
-		Intent back=shadowOf(page).getNextStartedActivity();
-		assertEquals(Page9.class.getName(), back.getComponent().getClassName());
+		Intent back=started(page, "pressing back");
+		assertNotNull("back intent on Page10 has no component: "+back, back.getComponent());
+		assertEquals("page opened by back on Page10", Page9.class.getName(), back.getComponent().getClassName());
 		// Back reopens Page9 with CLEAR_TOP, so if a Page9 is still on the stack, the activities
 		// above it are cleared; this page also finishes.
-		assertTrue((back.getFlags()&Intent.FLAG_ACTIVITY_CLEAR_TOP)!=0);
-		assertTrue(page.isFinishing());
+		assertTrue("back intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags are 0x"+Integer.toHexString(back.getFlags()),
+				(back.getFlags()&Intent.FLAG_ACTIVITY_CLEAR_TOP)!=0);
+		assertTrue("Page10 should finish after pressing back", page.isFinishing());
 	}
 
 	@Test
 	public void rateUsAndMoreAppsOpenTheStore() {
 		Page8 page=Robolectric.buildActivity(Page8.class).setup().get();
 		page.findViewById(R.id.rateme).performClick();
-		Intent rate=shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=com.zalvano.modiapp", rate.getDataString());
+		Intent rate=started(page, "tapping rateme");
+		assertEquals("action of the rateme intent", Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("link opened by rateme", "market://details?id=com.zalvano.modiapp", rate.getDataString());
 
 		page.findViewById(R.id.moreapp).performClick();
-		Intent more=shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		Intent more=started(page, "tapping moreapp");
+		assertEquals("action of the moreapp intent", Intent.ACTION_VIEW, more.getAction());
 		// Only the prefix is checked, so the publisher name in the search link can change without
 		// breaking this test.
-		assertTrue(more.getDataString().startsWith("market://search?q=pub:"));
+		String link=more.getDataString();
+		assertTrue("moreapp opened "+link+", not a market publisher search",
+				link!=null&&link.startsWith("market://search?q=pub:"));
 	}
 
 	@Test
@@ -106,9 +137,15 @@
 		Page2 page=Robolectric.buildActivity(Page2.class).setup().get();
 		for (int container : new int[] {R.id.Ad, R.id.Ad2}) {
 			ViewGroup ad=page.findViewById(container);
+			String name=page.getResources().getResourceEntryName(container);
+			assertNotNull(name+" is missing from Page2", ad);
 			// Each container holds exactly one wrapper, and the wrapper holds a Banner.
-			assertEquals(1, ad.getChildCount());
-			assertTrue(((ViewGroup)ad.getChildAt(0)).getChildAt(0) instanceof Banner);
+			assertEquals("children of "+name, 1, ad.getChildCount());
+			View wrapper=ad.getChildAt(0);
+			assertTrue(name+" holds "+wrapper.getClass().getName()+", not a wrapper layout", wrapper instanceof ViewGroup);
+			View first=((ViewGroup)wrapper).getChildAt(0);
+			assertTrue(name+" wrapper starts with "+(first==null ? "nothing" : first.getClass().getName())+", not a Banner",
+					first instanceof Banner);
 		}
 	}
 }
